The About dialog is shown as a bare alert dialog tied to the activity window and nothing closes it when that activity goes away. Rotating the device or finishing the activity while About is open tears the activity down with the dialog still attached. That leaks its window, which the platform reports as a leaked-window error, and the dialog disappears abruptly. The dialog should be closed cleanly whenever its host activity is destroyed. It also should not leave anything registered behind once it has been closed, whether the user closed it or the activity did.

The constructor builds the About page with AboutBuilder, wraps it in an AlertDialog.Builder themed from the dark-theme preference, and ends with dialog.create().show(). The created AlertDialog is never stored anywhere. Once the constructor returns, nothing holds on to the dialog and nothing watches the activity it belongs to. The only caller, MainActivity, just writes new AboutDialog(this) and drops the instance, so the caller cannot dismiss it either.

That is the cause of the problem. When the host activity is destroyed while the dialog is showing, for example on a configuration change that recreates MainActivity (probably the usual case, since nothing here suggests it handles rotation itself), the dialog's window is still attached to the dying activity's window token. The framework then force-closes that window and reports it as leaked. The user sees the dialog vanish without any dismissal path running. A finish triggered while About is open ends the same way.

The fix has to come from inside this class, because the caller cannot help. The parameter is a plain android.app.Activity, so I cannot assume it is a lifecycle owner and attach an androidx lifecycle observer without a cast or a new dependency. Turning the whole thing into a DialogFragment would fix rotation more thoroughly by recreating the dialog. But it would change how the caller opens it and would restructure the class far beyond this bug. The Android SDK already provides what I need: Application.ActivityLifecycleCallbacks, registered through activity.getApplication(), delivers onActivityDestroyed for every activity. I can filter for the one host activity and dismiss the dialog there. That callback is dispatched from the activity's own onDestroy, which runs before the framework closes leftover windows, so dismissing at that point should prevent the leak.

So the last part of the constructor changes. Instead of creating and showing in one expression, I keep the created AlertDialog in a local, build a small private static nested class that holds the host activity and the dialog, register it with the application, and then show the dialog. The nested class only acts in onActivityDestroyed: when the destroyed activity is the host and the dialog is still showing, it dismisses the dialog. Because the interface's older methods are abstract, the other six callbacks need empty bodies. They carry Bundle parameters, so android.os.Bundle and android.app.Application have to be imported alongside the existing Activity import.

The registration must not outlive the dialog. Otherwise the application would keep a reference to a finished activity through the callback, which is a leak of its own. I attach an OnDismissListener to the created dialog that unregisters the callbacks. Every way the dialog can go away then runs through that one place: the user tapping outside or pressing back, and also the watcher's own dismiss during destruction. Unregistering while the application is dispatching onActivityDestroyed is probably safe, because the application hands out a snapshot of its callback list before iterating. Still, that has to be kept in mind.

Some edge cases. If the user closes About first, the watcher is already unregistered before any destroy happens, so nothing fires later. If other activities are destroyed while About is open, the identity check against the host ignores them. If the host is destroyed after the dialog has already been dismissed, the isShowing check keeps the watcher from calling dismiss twice, although in practice the watcher is unregistered by then. A LibrariesDialog opened from the libraries action is a separate dialog built elsewhere, and this change does not cover it. The remove-ads action and its purchased check stay exactly as they are. The class header comment gains a sentence saying the dialog closes with its host, so the description matches the behaviour.

Two examples show the difference. First, About is open and the device rotates. Today, MainActivity is destroyed with the dialog window still attached, a leaked-window error is logged, and the dialog disappears without dismissal. With the change, onActivityDestroyed receives the host, isShowing is true, and dismiss runs. The dismiss listener then unregisters the watcher and nothing is reported as leaked. Second, About is opened and closed with the back key, and the activity is later finished. Today nothing special happens, and with the change the only extra work is the unregister on dismiss, after which the later destruction touches nothing of this class.

A Robolectric test should pin this down. It should build an activity controller, construct AboutDialog, assert the latest dialog is showing, destroy the activity, and assert the dialog is no longer showing. A second case should dismiss the dialog first and then destroy the activity, checking that nothing throws. Where the test setup allows it, it should also verify that the application no longer holds the callbacks.

@@ -3,10 +3,13 @@
  * page holds developer details, social and contact links, and rating, feedback, share and
  * library-list actions. A remove-ads action is added only while no purchase is recorded. Feedback
  * mail takes its subject from FeedbackHelper, and the libraries action opens LibrariesDialog.
+ * The dialog is dismissed when the activity hosting it is destroyed, so its window never leaks.
  */
 package app.ui.dialog.about;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,7 +73,57 @@
         }
 
         dialog.setView(aboutPage.build());
-        dialog.create().show();
+        final AlertDialog shown = dialog.create();
+
+        // Closes the dialog together with its host activity; once the dialog is gone, whoever
+        // dismissed it, the callbacks are unregistered so the activity is not kept alive.
+        final DismissOnDestroy watcher = new DismissOnDestroy(activity, shown);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        shown.setOnDismissListener(d -> activity.getApplication().unregisterActivityLifecycleCallbacks(watcher));
+        shown.show();
+    }
+
+    // Dismisses the About dialog when its host activity is destroyed, for example on rotation.
+    private static final class DismissOnDestroy implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final AlertDialog shown;
+
+        DismissOnDestroy(Activity host, AlertDialog shown) {
+            this.host = host;
+            this.shown = shown;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host && shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
 }
